The success callback in the device list screen mixes parsing, the empty check and the choice between list and placeholder into one anonymous method. The placeholder branch is written out twice with identical lines, a Gson instance is built even when the body is empty and never parsed, and the type token is rebuilt on every load. The response handling should live in one readable place with a single path to the placeholder. The screen must behave exactly as today for an empty body, JSON null, an empty array and a non-empty list.

Today `initViews` reads the account id from the intent and builds a `TypeToken` for `ArrayList<MyDeviceListBean>` as a local. It then sends the GET request. All handling of the answer sits inside the anonymous `StringCallback.onSuccess`. That method creates a `Gson` first and only then checks whether the body is empty. If it is, it makes `mLlTu` visible and returns. Otherwise it parses into the `devices` field and runs a second check for null or an empty list, which does the same two things: make `mLlTu` visible and return. Only when both checks pass does it set a `MyDeviceListAdapter` on `mLvContent`.

The weakness is not a wrong result. The logic that decides what the screen shows is split across two identical placeholder branches inside a nested anonymous class. If someone later changes what the empty state looks like, for example hiding the list as well, they have to remember both spots. The `Gson` built before the empty check is wasted work on that path. The type token carries no per-request state, yet it is recreated each time `initViews` runs.

My plan is to move the type to a `private static final Type DEVICE_LIST_TYPE`. I will keep the existing comment about generic erasure next to it, since that comment explains why the token exists at all. The callback then shrinks to one call, `showDevices(response.body())`. The new private method parses and picks the outcome. A `TypeToken` subclass created in a static initializer is fine: it has no outer instance to capture, and `getType()` returns the same parameterized type as before.

Inside `showDevices` I compute whether the body is empty once. Only a non-empty body goes to Gson, so the rule that an empty body never reaches Gson still holds. There is now one placeholder condition: the body is empty, or `devices` is null, or `devices` is empty. That condition leads to the single `mLlTu.setVisibility(View.VISIBLE)` and return.

One detail needs care. In the old code an empty body leaves `devices` untouched, so it keeps whatever it held. The field comment promises that it stays null in that case. If I simply wrote `devices = parse(body)` with a null result for an empty body, the field would be overwritten. That is harmless in practice, because the field starts null and the request runs once per `initViews`. Still, I would rather not change it. So I assign only when there is a body, and the condition tests the body's emptiness directly rather than relying on `devices` being null. That way a stale non-null `devices` cannot wrongly produce an adapter for an empty body.

I considered a helper that only shows the placeholder, called from the two existing branches. That removes the duplicated line but keeps the two early returns and the parsing inside the anonymous class, so it does little for readability. I also considered a separate `parseDevices` method that returns the list, with the caller deciding. That splits into two methods what is really one decision, and the assignment rule for the field ends up in the caller anyway. One method that owns both steps is the simplest shape.

Moving the adapter construction out of the anonymous class means `DeviceListActivity.this` becomes plain `this`. It refers to the same activity instance, so the adapter gets the same context.

Take a body of the empty string. Under the present code `TextUtils.isEmpty` is true, `mLlTu` becomes visible, `devices` stays null and no adapter is set. Under the new code there is no body, so no parse happens, the condition is true on its first term, and the result is the same. Take a body of "[]". Today Gson yields an empty `ArrayList`, the second check sees `isEmpty()` and shows the placeholder. In the new code `devices` is assigned that empty list, the third term of the condition is true, and again the placeholder appears with no adapter. For "null", Gson returns null in both versions, and both show the placeholder. A body with one device object gives a list of size one in both versions, and `mLvContent` receives an adapter over it.

The comments need attention. The inline comment about Gson yielding null for a JSON null body moves with the check. I widen its wording so it also covers the empty body, because the single condition now handles all three cases. The comment on `devices` still holds: it is assigned from the parsed body, may be null or empty, and stays null when the body is empty. I adjust it to name `showDevices` as the place of assignment instead of the success callback. The class header comment describes behaviour that does not change, so it stays.

Nothing public changes. The intent extra key, the request URL and parameter name, the layout id and the click handler are untouched. `MaintenanceActivity` still starts this activity the same way, and the navigation test that checks the current activity type is unaffected. The binding class refers only to the bound views and the click handler, which keep their names and ids.

A test should pin the four body cases through the success path: empty string, "null", "[]" and a one-element array. It should check that `mLlTu` is visible exactly in the first three and that `mLvContent` has an adapter with one item only in the last. It is also worth asserting that `devices` is still null after an empty body, since the field comment promises that.

@@ -48,7 +48,12 @@
     @BindView(R.id.oo)
     LinearLayout mLlTu;
     /**
-     * Assigned in the success callback from the parsed body, so it may be null or empty; it stays
+     * The TypeToken keeps the element type that generic erasure would drop, so Gson builds
+     * MyDeviceListBean objects rather than generic maps.
+     */
+    private static final Type DEVICE_LIST_TYPE = new TypeToken<ArrayList<MyDeviceListBean>>(){}.getType();
+    /**
+     * Assigned in showDevices from the parsed body, so it may be null or empty; it stays
      * null if the body is empty.
      */
     private ArrayList<MyDeviceListBean> devices;
@@ -65,35 +70,35 @@
         //获取账户id
 
         String MyAccountInfoID = getIntent().getStringExtra("MyAccountInfoID");
-        // The TypeToken keeps the element type that generic erasure would drop, so Gson builds
-        // MyDeviceListBean objects rather than generic maps.
-        Type type = new TypeToken<ArrayList<MyDeviceListBean>>(){}.getType();
         GetRequest<String> params = OkGo.<String>get("https://api.bikeshare.example/api/v2/MyDeviceInfo/MyDeviceList")
                 .params("MyAccountInfoID", MyAccountInfoID);
         params.execute(new StringCallback(){
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gs = new Gson();
-                // The empty check comes before parsing, so an empty body never reaches Gson and
-                // only the placeholder is shown.
-                if (TextUtils.isEmpty(response.body())) {
-                    mLlTu.setVisibility(View.VISIBLE);
-                    return;
-                }
-                devices = gs.fromJson(response.body(), type);
-                // Gson yields null for a JSON null body, so both "null" and "[]" end in the
-                // placeholder with no adapter.
-                if (devices ==null||devices.isEmpty()) {
-                    mLlTu.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                mLvContent.setAdapter(new MyDeviceListAdapter(DeviceListActivity.this,devices));
-
+                showDevices(response.body());
             }
         });
 
 
+    }
+
+    /**
+     * Parses the body and shows either the device list or the mLlTu placeholder.
+     */
+    private void showDevices(String body) {
+        boolean hasBody = !TextUtils.isEmpty(body);
+        // An empty body never reaches Gson, and devices keeps its value in that case.
+        if (hasBody) {
+            devices = new Gson().fromJson(body, DEVICE_LIST_TYPE);
+        }
+        // Gson yields null for a JSON null body, so an empty body, "null" and "[]" all end in
+        // the placeholder with no adapter.
+        if (!hasBody || devices == null || devices.isEmpty()) {
+            mLlTu.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        mLvContent.setAdapter(new MyDeviceListAdapter(this, devices));
     }
 
     @Override
